The check that decides whether a user is global treats only a missing locale or the exact text "KR" as Korean. A stored "kr", a "KR" with stray whitespace, or an empty locale makes a domestic user count as global. Letter case, surrounding whitespace and blank values should not change the answer, while every real non-Korean code must still count as global.

isGlobal reads the string stored under "lounge_user_locale_" and runs it through a when with two literal branches: null gives false, "KR" gives false, and everything else gives true. The last branch is where it goes wrong. It is meant for foreign country codes, but it also catches every other spelling of the Korean one, and it catches text that holds no country at all. The comment above the function even records that "kr" counts as global, which describes the comparison accurately but makes little sense as a rule about users.

The empty value is the more awkward case. A missing locale is deliberately treated like Korea, so "we do not know" already has an answer here. An empty string says the same thing, yet it gets the opposite answer. That state is easy to imagine: the deep link handler resets its own stored entry by saving an empty string rather than clearing it, so the habit exists in this program. Whether anything does that to the locale still has to be checked, but the check should not depend on it.

I want to fix this where the value is interpreted, not where it is saved. Normalising on save would leave values already on devices wrong, and it would alter stored data that other readers may rely on. So isGlobal trims what it reads, answers false for null or empty text, and compares with the Korean code ignoring case. Kotlin's equals with ignoreCase compares character by character without consulting the device language, which suits a country code better than upper-casing with the default locale. The Korean code gets a name, LOUNGE_LOCALE_KOREA, beside LOUNGE_USER_LOCALE, and the function reads through that existing key constant, whose value is the same literal it uses today.

With "kr" stored, the present when falls through to else and returns true; under the new lines it matches the Korean code and returns false. With "" stored, the present result is also true, and the new one is false because the trimmed text is empty. "US" matches neither Korean branch before or after, so it stays true, and null and "KR" stay false. I leave full language tags such as "ko_KR" alone: they count as global today and still will, because nothing here suggests that form is stored, and guessing at a tag format would widen the rule beyond what the problem calls for.

A test should use a fake repository returning a chosen locale and pin down null, "", "  ", "KR", "kr" and " KR " as not global, with "US" and "us" as global. The two foreign cases matter as much as the rest, since they guard against the looser comparison swallowing real codes. The function keeps its name and still returns a Boolean, so callers need no change; the only thing they can notice is the corrected answer for those spellings. The comment has to follow, since its remarks on case sensitivity stop being true.

@@ -114,6 +114,11 @@
         const val LOUNGE_LASTSEEN_KEY = "lounge_lastseen_"
         const val LOUNGE_ANNOUNCEMENT_KEY = "lounge_announcement_"
         const val LOUNGE_USER_LOCALE = "lounge_user_locale_"
+        /**
+         * Country code under LOUNGE_USER_LOCALE that marks a domestic user. The stored text may
+         * differ in case, so compare it the way isGlobal does.
+         */
+        const val LOUNGE_LOCALE_KOREA = "KR"
         // study group setting ( key : study_group_setting_{studyGroupId} )
         const val STUDY_GROUP_SETTING_KEY = "study_group_setting_"
         // study group mission( key : study_group_mission_{studyGroupId} )
@@ -205,13 +210,17 @@
 }
 
 /**
- * A missing locale is treated like "KR". The match is case-sensitive, so "kr" or any other code
- * counts as global.
- */
-fun LocalRepository.isGlobal() = when(get("lounge_user_locale_")) {
-    null -> false
-    "KR" -> false
-    else -> true
+ * A missing, empty or blank locale is treated like "KR". The match ignores case and surrounding
+ * whitespace, so "kr" is domestic too. Any other code counts as global.
+ */
+fun LocalRepository.isGlobal(): Boolean {
+    val locale = get(LocalRepository.LOUNGE_USER_LOCALE)?.trim()
+
+    return when {
+        locale.isNullOrEmpty() -> false
+        locale.equals(LocalRepository.LOUNGE_LOCALE_KOREA, ignoreCase = true) -> false
+        else -> true
+    }
 }
 
 /**
